The input dialog can take either one line of text or one value from a combo box. A caller that needs several values from the same set has to open the dialog again and again, or build its own. We want an input dialog that shows the values in a scrollable list, lets the user mark any number of them, can start with some marked, and hands all marked values back at once. Confirming with nothing marked must be distinguishable from cancelling. The existing text and combo box dialogs must behave exactly as they do now.

The present input dialog has two shapes. If selection values are passed, it builds a JComboBox from them and preselects the initial value when there is one. If not, it falls through to a text field. The return expression mirrors that: the text of the field, or the selected item of the combo box, or null. All of these are single answers, so there is no route by which a user can pick two or three entries from the offered values and confirm them together.

The cause is the choice of component, not the result handling. A combo box holds one selected item, and getSelectedItem gives one object. Returning an array from the existing method would not help, because there would never be more than one entry to put in it. What is needed is a component whose selection is a set, and in Swing that is JList with a multiple interval selection model.

I want this as a separate public entry, showMultipleSelectionDialog, and not as a mode of the existing one. Code that passes selection values to showInputDialog today expects a single object back, and probably casts it to its own type. If that method sometimes answered with an array, such a cast would fail at run time. A separate method can also declare Object[] as its return type, which tells the caller what to expect without any cast on its side.

Duplicating the whole dialog body for the list would be the quick way, but the icon lookup, the option texts and the mapping of the button result all apply equally to the new form. So I move the body into a private method, showInputComponentDialog, which takes one more argument: a JList or null. The existing public showInputDialog keeps its signature and delegates with null, and the new method delegates with a prepared list. The text-field overload still calls the public form and needs no attention.

I also consider passing a boolean and letting the shared body build the list itself. The initial selection then becomes awkward, because that parameter is a single Object for the combo box and would have to be an array for the list, with a cast depending on the flag. Handing over a finished JList keeps both meanings apart. The shared body only has to wrap the list in a scroll pane and read the selection back at the end.

There is one trap in the content decision. When the message is a Component and no icon applies, the present code shows the message as it stands, input stays null and the result is null even after OK. For the text and combo forms I leave that alone, since callers may use it to show a bare panel. For the list it would be wrong: the user would never see the values, and the caller would read the answer as a cancellation. So the condition gains list==null, and a list is always put into the dialog.

The result has to separate three situations. Cancelling or closing gives null, as it does for the other forms, because anything but OK_OPTION ends there. OK with entries marked gives those entries. OK with nothing marked gives an array of length zero. That last case is meaningful in a multiple choice, since clearing every entry is a legitimate answer, and folding it into null would leave the caller guessing.

Take the values "A", "B", "C" and "D". Under the present lines they go into a combo box, and if the user picks "B" and presses OK, the answer is the single object "B"; getting "D" as well takes a second dialog. Under the new lines, with "D" and "B" given as initial values, rows 1 and 3 start out selected. Pressing OK straight away returns an array holding "B" and then "D". If the user clears both first, the array is empty, and if the user cancels, the result is null.

The order in that example is deliberate. The selected indices of a JList come back in ascending order, so the answer follows the order of the offered values and not the order of the initial ones or of the clicks. That is predictable for callers. I read the elements through the list model by index, which avoids the deprecated bulk getter on JList and does not tie the class to the newer one that returns a List. The array is a plain Object[], so a caller cannot cast it to String[], and the comment on the method should say so.

Preselection works by equality, through Arrays.asList and contains, which also copes with a null entry. An initial value that is not among the offered ones matches no row and is ignored. If the offered values contain equal duplicates, every matching row is selected. Passing null for the initial values simply means that nothing is marked at the start. The offered values themselves must not be null, because here there is no text field to fall back to.

Size matters more for a list than for a combo box, which stays one row high while closed. The list goes into a JScrollPane and its visible row count is the smaller of the number of values and ten. Four values therefore ask for four rows without blank space below them, while twenty-five values ask for ten rows and scroll. Ten is a judgement, so it gets a named constant, MAX_LIST_ROWS, beside the other constants of the class.

One limit I accept is that the list does not scroll by itself to a preselected row further down. Asking for that before the dialog is laid out is unreliable, because the viewport has no size yet, and a listener for it seems more than this needs. How the panel around the input stretches a scroll pane still has to be checked on screen, since until now it only receives one-line components. The same look should cover a component message without an icon combined with a list.

For the existing forms nothing changes in outcome. With a null list the content condition reduces to the present one, the selection values are tested exactly as before, and after OK the remaining return expression is the same chain for text field and combo box. The only difference is that the check against OK_OPTION comes first as its own statement, so that the list case can sit between it and the old expression. The comment about component messages has to be reworded, because it would otherwise claim something untrue for lists.

Tests should pin down the parts that do not need a visible window first: which rows are selected for given initial values, that unknown initial values are ignored, the row count for four and for twenty-five values, and the order of the values read back. With a dialog on screen, I would confirm null after cancel, an empty array after OK without a selection, and a visible list when the message is itself a component and no icon applies. A combo box and a text field case belong beside them, to hold the present results in place.

@@ -6,12 +6,16 @@
 import com.obnetia.brisque.common.util.BAAUtils;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 public class SImpositionOptionPane extends SOptionPane
 {
@@ -24,7 +28,38 @@
 		return (String)showInputDialog(parentComponent, message, title, messageType, icon, null, initialSelectionValue, filter);
 	}
 	
+	/**
+	 * Input dialog with a combo box if selection values are passed, otherwise with a text field.
+	 * Returns the selected item or the entered text; returns null on cancel or close.
+	 */
 	public static Object showInputDialog(Component parentComponent,Object message,String title,int messageType,Icon icon,Object[] selectionValues,Object initialSelectionValue, BTextFieldFilter filter)
+	{
+		return showInputComponentDialog(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue, filter, null);
+	}
+
+	/**
+	 * Input dialog with a scrollable list in which any number of values can be selected.
+	 *
+	 * Returns the selected values in the order of selectionValues, an empty array if OK is
+	 * pressed without a selection, and null on cancel or close. The result is a plain Object[],
+	 * whatever the type of the array passed in.
+	 *
+	 * @param selectionValues the values to choose from, must not be null
+	 * @param initialSelectionValues the values selected at the start, may be null; values that
+	 *        are not among selectionValues are ignored
+	 */
+	public static Object[] showMultipleSelectionDialog(Component parentComponent,Object message,String title,int messageType,Icon icon,Object[] selectionValues,Object[] initialSelectionValues)
+	{
+		JList list=createSelectionList(selectionValues,initialSelectionValues);
+		// With a list the result is either null or the array of its selected values.
+		return (Object[])showInputComponentDialog(parentComponent, message, title, messageType, icon, null, null, null, list);
+	}
+
+	/**
+	 * Common part of the input dialogs. If a list is passed it is the input component, and
+	 * selectionValues, initialSelectionValue and filter are not used.
+	 */
+	private static Object showInputComponentDialog(Component parentComponent,Object message,String title,int messageType,Icon icon,Object[] selectionValues,Object initialSelectionValue, BTextFieldFilter filter, JList list)
 	{
 		// OK - Cancel options
 		Object[] text=OK_CANCEL_TEXT;
@@ -51,16 +86,21 @@
 
 		// Determine Input Component for dialog
 		Component content;
-		// A component message is shown as-is only when no icon applies; then input stays null and
-		// the return expression below yields null.
-		if(message instanceof Component && dialogIcon==null)
+		// A component message is shown as-is only when no icon applies and no list is passed; then
+		// input stays null and the last return expression below yields null.
+		if(message instanceof Component && dialogIcon==null && list==null)
 		{
 			content=(Component)message;
 		}
 		else
 		{
+			// List for multiple selection?
+			if(list!=null)
+			{
+				input=new JScrollPane(list);
+			}
 			// Combo Box instead of Text Field?
-			if(selectionValues!=null)
+			else if(selectionValues!=null)
 			{
 				comboBox=new JComboBox(selectionValues);
 				if(initialSelectionValue != null) comboBox.setSelectedItem(initialSelectionValue);
@@ -98,7 +138,52 @@
 
 		// Process result
 		result=result>=0 && result<value.length?value[result]:-1;
-		return result!=OK_OPTION?null:input instanceof JTextField?textField.getText():comboBox!=null?comboBox.getSelectedItem():null;
+		if(result!=OK_OPTION)
+		{
+			return null;
+		}
+		if(list!=null)
+		{
+			return getSelectedListValues(list);
+		}
+		return input instanceof JTextField?textField.getText():comboBox!=null?comboBox.getSelectedItem():null;
+	}
+
+	/**
+	 * Creates the list for multiple selection; every value equal to an initial one is selected.
+	 */
+	private static JList createSelectionList(Object[] selectionValues,Object[] initialSelectionValues)
+	{
+		JList list=new JList(selectionValues);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Short lists show no blank rows, long lists scroll.
+		list.setVisibleRowCount(Math.min(selectionValues.length,MAX_LIST_ROWS));
+
+		if(initialSelectionValues!=null)
+		{
+			for(int i=0;i<selectionValues.length;i++)
+			{
+				if(Arrays.asList(initialSelectionValues).contains(selectionValues[i]))
+				{
+					list.addSelectionInterval(i,i);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Selected values of the list in list order; empty array if nothing is selected.
+	 */
+	private static Object[] getSelectedListValues(JList list)
+	{
+		int[] indices=list.getSelectedIndices();
+		Object[] values=new Object[indices.length];
+		for(int i=0;i<indices.length;i++)
+		{
+			values[i]=list.getModel().getElementAt(indices[i]);
+		}
+		return values;
 	}
 	
 	 static java.util.ResourceBundle res = java.util.ResourceBundle.getBundle("com.obnetia.spire.javabase.guiutils.lang.GuiUtilsRes");
@@ -175,4 +260,9 @@
 	 */
 	public static final String INPUT_DIALOG_TITLE_TEXT=res.getString("Input");
 
+	/**
+	 * Maximum number of rows a selection list shows without scrolling
+	 */
+	private static final int MAX_LIST_ROWS=10;
+
 }
